A saved home channel carries a lowest and a highest app version, but nothing here ever applies them. After an app update or a downgrade, a stored channel that is not meant for the running version is turned back into a channel and offered like any other.

We want to ask a saved channel whether it suits a given app version, and to get from a list of saved channels only the suitable ones, selected or unselected, in their saved order. Versions must compare by number, limits included. A limit or app version without a readable number must exclude nothing. Existing conversion and stored data stay unchanged.

The saved bean stores app_ver_min and app_ver_max as plain strings. Filling copies them in from the incoming channel, converting copies them out again, and in between they only have a getter and a setter. No line in these places compares either of them with a version. The range travels with the record, but the record cannot answer the one question the range exists for.

That matters because these beans outlive the app version that wrote them. A channel saved under one release is read back under the next, or under an older one after a downgrade. convert2HomeChannel builds the result regardless, and I know that the channel presenter adds that result straight to its list of other channels. A filter the server applied when the channel was fetched, if there is one, cannot help with a row that is already on the device.

I want the check to live in this bean, since it owns both bounds and the selected flag. Leaving it to each caller means every caller has to agree on what a missing bound means and how 9 compares with 10. A public question on one bean covers the single case. A static method over a list covers the usual one, where the caller wants either the selected or the unselected channels for the running version.

I do not want to change what convert2HomeChannel does. Returning null for an unsuitable channel would break the presenter, which passes the result on without looking at it, and would quietly change the result for everybody else. So the plain conversion keeps ignoring the range, and its comment says so. The new list method checks first and then calls the same conversion, so the two cannot drift apart in which fields they copy.

I also leave fillHomeChannel alone. It is tempting to drop an unsuitable channel when it is saved, but that is the wrong moment: a channel whose lower bound is one release ahead becomes right as soon as the user updates. Keeping the row and applying the range on reading means the answer follows the running version without a new save. The comment on the fill method should state this, because a reader who sees the range being used elsewhere may wonder why it is not used there.

The comparison has to be numeric. Take a channel with app_ver_min "9.5.0" and app_ver_max "10.2", and an app at "10.0.0". As text, "10.0.0" sorts before "9.5.0", because the character 1 comes before 9, and the channel would be refused. Read as numbers, 10 is above 9 on the lower side; on the upper side the first numbers are equal and 0 is below 2, so the channel is suitable. Today the same channel is converted without any question being asked, which happens to be right for this version.

With the same channel and an app at "10.2.1", today's conversion still hands the channel over. Under the new check the first two numbers equal the upper bound, the third is 1 against a missing one that counts as 0, and the channel is left out. An app at "10.2" or "10.2.0" equals the bound and keeps it. Whoever means every 10.2 release therefore has to write a higher upper bound. I take the limits as inclusive, which is the ordinary reading of a minimum and a maximum, though it is probably worth confirming with whoever maintains the channel data.

A missing bound needs a firm rule. The database code sets app_ver_min and app_ver_max to null when the column is null, so null is a normal value here and not a mistake. I treat a bound in which no leading number can be read as absent, which leaves that side of the range open. This is one rule for null, blank text and words alike, and it does not depend on what the fields start out as.

The app version gets the same leniency. If the caller passes null or something that does not begin with a digit, there is nothing to compare, and every channel counts as suitable. That equals what happens now, when nothing is filtered. The opposite choice would empty the whole channel list because of one odd version string, which is a far worse failure than showing one channel too many.

Version names often carry a suffix on test builds. I read the leading digits of each dotted part and stop at the first part that has anything else in it, so "10.2-beta.3" reads as 10 and 2 and is equal to "10.2". The 3 belongs to the suffix and must not be mistaken for a third version number. I do not try to rank a beta below its release, because the bounds give no hint that they mean to make that distinction.

For the numbers themselves I use BigInteger. The bounds come from outside, and a part such as a long build stamp could overflow an int and make the parser throw while a channel list is being prepared. An overflow guard around a smaller type would need its own rule for what an oversized number means. With BigInteger there is no such case, and the cost for a few short strings per channel is negligible. It needs one new import from the standard library.

I keep the parsed numbers out of the bean's state. Storing them next to the strings would mean keeping them in step in the constructor, both setters and the fill method, and it would add fields to a class that is written to a database. Parsing when asked avoids all that. In the list method the app version is parsed once before the loop, and only the two bounds are parsed per channel, so the shared range check takes an already parsed version.

Two smaller cases follow from these rules. If the lower bound is above the upper one, no version satisfies both and the channel is never suitable for a readable app version; I see no reason to guess that they were swapped. And the list method returns a new list in the order of the given one, without changing the saved beans, so a caller can ask for the selected and the unselected channels one after the other from the same input.

Tests should pin down "10.0.0" against a lower bound of "9.5.0", equality at both limits, "10.2" against "10.2.0", and "10.2.1" against an upper bound of "10.2". They should also cover null on either bound, an unreadable app version, a suffix like "10.2-beta.3", and a part too long for a long. For the list method, a mix of selected and unselected beans inside and outside the range should show that both conditions apply and the order holds. One more test should confirm that convert2HomeChannel still returns a channel that lies outside the range.

@@ -4,6 +4,9 @@
  * HomeChannelBean from the stored fields. Neither direction carries dataId or isSelect across, so
  * those two live only in this bean. The all-fields constructor and the setters set the same state
  * directly.
+ *
+ * app_ver_min and app_ver_max limit the app versions a channel is meant for. They are stored and
+ * converted as plain text; only isAvailableIn and convertAvailable apply them.
  */
 package com.lorrero.base.db.bean;
 
@@ -14,6 +17,7 @@
 import com.lorrero.base.entity.tag.MainFeed;
 import com.lorrero.base.entity.tag.TopicTagCategory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,15 @@
      * otherwise.
      */
     boolean isSelect = true;
+    /**
+     * Lowest app version the channel is meant for, itself included. Null or a text that does not
+     * begin with a number means there is no lower limit.
+     */
     String app_ver_min = "" ;
+    /**
+     * Highest app version the channel is meant for, itself included. Null or a text that does not
+     * begin with a number means there is no upper limit.
+     */
     String app_ver_max = "";
     String name = "" ; //频道名字
     boolean pinned = false ;
@@ -76,7 +88,8 @@
 
     /**
      * Returns a fresh HomeChannelBean on each call; isSelect and dataId have no counterpart in it
-     * and are dropped.
+     * and are dropped. The version limits are copied but not applied, so a channel outside its
+     * range is converted too; convertAvailable leaves such channels out.
      */
     public HomeChannelBean convert2HomeChannel(){
         HomeChannelBean channelBean = new HomeChannelBean();
@@ -98,8 +111,28 @@
     }
 
     /**
+     * Converts the beans whose selected flag equals select and whose version range includes
+     * appVersion. The result is a new list in the order of saveBeans; the saved beans are not
+     * changed. An appVersion that does not begin with a number excludes no channel.
+     */
+    public static List<HomeChannelBean> convertAvailable(List<SaveHomeChannelBean> saveBeans,
+            String appVersion, boolean select){
+        // Parsed once here, as it is the same for every bean.
+        List<BigInteger> version = parseVersion(appVersion);
+        List<HomeChannelBean> channelBeans = new ArrayList<>();
+        for (SaveHomeChannelBean saveBean : saveBeans) {
+            if (saveBean.isSelect == select && saveBean.isInVersionRange(version)) {
+                channelBeans.add(saveBean.convert2HomeChannel());
+            }
+        }
+        return channelBeans;
+    }
+
+    /**
      * Overwrites every content field from channelBean, so none of the old values survive a refill.
      * channelBean must be non-null, or the first getter call throws a NullPointerException.
+     * The version limits are stored without being applied: a channel that does not suit the
+     * running app version yet may suit it after an update.
      */
     public void fillHomeChannel(HomeChannelBean channelBean , boolean select){
         id_str = channelBean.getId_str();
@@ -118,6 +151,31 @@
         isSelect = select ;
     }
 
+    /**
+     * Tells whether appVersion lies between app_ver_min and app_ver_max, both included. Versions
+     * are compared number by number, so 10.0 is above 9.5, and missing numbers count as zero, so
+     * 5.2 equals 5.2.0. An appVersion that does not begin with a number suits every channel.
+     */
+    public boolean isAvailableIn(String appVersion){
+        return isInVersionRange(parseVersion(appVersion));
+    }
+
+    /**
+     * The check behind isAvailableIn for a version that is already parsed. An empty list stands
+     * for an unknown version or a missing limit, neither of which excludes the channel.
+     */
+    private boolean isInVersionRange(List<BigInteger> version){
+        if (version.isEmpty()) {
+            return true;
+        }
+        List<BigInteger> min = parseVersion(app_ver_min);
+        if (!min.isEmpty() && compareVersion(version, min) < 0) {
+            return false;
+        }
+        List<BigInteger> max = parseVersion(app_ver_max);
+        return max.isEmpty() || compareVersion(version, max) <= 0;
+    }
+
     public CarSeriesConfig getCarSeriesConfig() {
         return this.carSeriesConfig;
     }
@@ -162,6 +220,9 @@
         return this.app_ver_min;
     }
 
+    /**
+     * Stores the text as given; null removes the lower limit.
+     */
     public void setApp_ver_min(String app_ver_min) {
         this.app_ver_min = app_ver_min;
     }
@@ -170,6 +231,9 @@
         return this.app_ver_max;
     }
 
+    /**
+     * Stores the text as given; null removes the upper limit.
+     */
     public void setApp_ver_max(String app_ver_max) {
         this.app_ver_max = app_ver_max;
     }
@@ -229,4 +293,51 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads the leading numbers of a dotted version. Reading stops at the first part that is not
+     * purely digits, after taking the digits that part begins with, so 5.2-beta.3 gives 5 and 2.
+     * The result is empty when version is null or does not begin with a number.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+        for (String part : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                // BigInteger, so that a very long build number cannot overflow.
+                numbers.add(new BigInteger(part.substring(0, end)));
+            }
+            if (end == 0 || end < part.length()) {
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Negative, zero or positive as left is below, equal to or above right.
+     */
+    private static int compareVersion(List<BigInteger> left, List<BigInteger> right) {
+        int size = Math.max(left.size(), right.size());
+        for (int i = 0; i < size; i++) {
+            int result = numberAt(left, i).compareTo(numberAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The shorter of two versions is continued with zeros.
+     */
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
 }
